The registration screen repeats itself. The invitation check and its toast appear in both click paths, the 11-character phone rule is written out twice in different forms, the phone and password fields are read from the widgets again wherever they are needed, and the literal 6617 is typed into four separate requests. Some of the submit conditions are already implied by others. A rule changed in one place can easily be missed in another. Each rule and value should be stated once, with every message, request field and accepted input staying exactly as it is today.

The onClick handler serves two buttons, and its two branches open with the same block: if flag is false, show the invitation toast and return. Both branches then test the phone number, but they do it differently. The tv_get_ver_code branch tests for a null text or a length other than 11, while the btn_register branch asks for a non-empty text whose length is 11. These are the same rule in two forms, so a reader has to work out that they agree.

The submit condition is the hardest part to read. It checks that each password is non-empty and longer than 5 characters, and then that the two passwords are equal. A string longer than 5 characters is never empty, so both non-empty checks on the passwords add nothing. The length check on etv_new_pwd_again is also redundant, because a text equal to one longer than 5 characters has that same length.

The same kind of repetition shows in the requests. The value 6617 is typed into the invitation check, the login that follows registration, the verification code request and the registration map. The password is read from etv_new_pwd both for the login map and for SaveUserUtil.setLoginSuccess, as well as inside onClick. None of this is wrong today, but each copy has to be kept in step by hand.

I give the 6617 value one name, BRAND_ID, as a private constant at file level. The map keys are a different matter: two requests use obrandId and the registration request uses oBrandId. That looks like a slip, but the server probably depends on it, and I have no ground to assume that it accepts either spelling. I therefore share only the value, leave both keys as they stand, and record the difference in the comment on the constant.

For the form fields I use two private properties with getters, phoneInput and pwdInput. They must be getters and not stored values, because the user can change the text between one click and the next, and the login in registerSuccess reads whatever is in the form at that moment. A general helper that takes a widget would also work, but it would need a parameter type and an import, and the calls would still have to name the widget each time. The verification code is needed only in the submit branch, so a local verCode is enough there.

The null test on etv_account.text deserves care. Today a null text in the tv_get_ver_code branch leads to the phone error. phoneInput turns a null text into an empty string, whose length is 0, so isPhoneComplete returns false and the same error appears. The text of an input widget is probably never null in practice, but keeping that branch safe costs nothing. The password getter keeps the plain toString call that the present lines already use.

The invitation check becomes checkInvitation, which shows the toast when flag is false and returns flag. I considered moving the check to the top of onClick, ahead of the branches, since both start with it. That would show the toast for any other view passed to onClick, whereas the handler ignores such a view today. Calling the helper inside each branch keeps that behaviour and still leaves only one copy of the message.

Take a phone entry of ten characters, 1234567890, with flag already true. Under the present lines, pressing tv_get_ver_code finds a non-null text of length 10, which differs from 11, so the phone error is shown and getVerCode is not called. Under the new lines phoneInput is 1234567890, isPhoneComplete compares 10 with 11 and returns false, and the same error is shown before the return. On btn_register the same entry reaches showWarn both before and after.

Now take an 11-character phone, a non-empty verification code and two passwords. With abc12 in both fields, the present condition fails because 5 is not greater than 5, and the new one fails on the same comparison. With abc123 in both fields, the length is 6 and the texts are equal, so both versions call register. With abc123 and abc12, the old condition stops at the length of the second field and the new one stops at the equality test, but the user gets the same warning either way.

The registration map still carries the same five keys in the same order. The parentId value loses its toString call, because pid is initialised with a string literal and is therefore already a String. The order of checks within each branch is also unchanged: the invitation comes first, then the form. A user with no verified invitation and a short phone number therefore still sees the invitation toast and not the phone error.

Nothing outside the class should need to change. LoginActivity and AddAccountActivity both open this screen with a plain Intent for RegisterActivity, and that keeps working because the class name and declaration stay as they are. The new members are all private, and pid and flag keep their names and visibility in case something else reads them.

A test should pin the boundaries, since they are what a simplification could disturb. Useful cases are phone lengths of 10, 11 and 12, password lengths of 5 and 6, a mismatched second password, and an empty verification code. Each button should also be pressed with flag false, expecting the invitation toast and no presenter call. A last check should compare the registration map key by key, including the oBrandId spelling, with the login map that uses obrandId.

@@ -32,6 +32,12 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+/**
+ * Sent with every request of this screen. The key is oBrandId on registration and obrandId in the
+ * other request maps, so only the value is shared.
+ */
+private const val BRAND_ID = "6617"
+
 class RegisterActivity : BaseActivity() , RegisterContract.View, View.OnClickListener {
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -85,6 +91,31 @@
      * early while it is false.
      */
     var flag=false
+
+    /**
+     * The phone number as it stands in the form at the time of the call.
+     */
+    private val phoneInput: String
+        get() = etv_account.text?.toString().orEmpty()
+
+    /**
+     * The password as it stands in the form at the time of the call.
+     */
+    private val pwdInput: String
+        get() = etv_new_pwd.text.toString()
+
+    private fun isPhoneComplete(): Boolean = phoneInput.length == 11
+
+    /**
+     * Returns whether the invitation code has been verified, and tells the user if it has not.
+     */
+    private fun checkInvitation(): Boolean {
+        if (!flag) {
+            ToastUtils.showShort("请输入正确的邀请码")
+        }
+        return flag
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
         tv_get_ver_code.setOnClickListener(this)
@@ -103,7 +134,7 @@
                             this@RegisterActivity.window.decorView.windowToken, 0)
                     val map = hashMapOf<String, String>()
                     map["tjm"]= account
-                    map["obrandId"] = "6617"
+                    map["obrandId"] = BRAND_ID
                     mPresenter.verificationCode(map)
                 }
             }
@@ -129,9 +160,9 @@
         // reply.
         promptDialog?.showSuccess("注册成功，正在登录")
         val map = hashMapOf<String, String>()
-        map["phone"] = etv_account.text.toString()
-        map["obrandId"] = "6617"
-        map["pwd"] = etv_new_pwd.text.toString()
+        map["phone"] = phoneInput
+        map["obrandId"] = BRAND_ID
+        map["pwd"] = pwdInput
         val deviceId = PushServiceFactory.getCloudPushService().deviceId
         map["clientid"] = deviceId
         mPresenter.login(map)
@@ -144,7 +175,7 @@
     override fun loginSuccess(it: UserLoginModel) {
         // Saves the login model together with the password taken from the form, since the model
         // itself is not given the password here.
-        SaveUserUtil.setLoginSuccess(this, it, etv_new_pwd.text.toString(), true)
+        SaveUserUtil.setLoginSuccess(this, it, pwdInput, true)
         // Finishes any LoginActivity still alive, so that leaving MainActivity does not return to
         // the login screen.
         if (LoginActivity.instance!=null) {
@@ -168,40 +199,31 @@
 
     override fun onClick(p0: View?) {
         if (p0 == tv_get_ver_code) {
-            if(!flag){
-                ToastUtils.showShort("请输入正确的邀请码")
-                return
-            }
+            if (!checkInvitation()) return
             // The phone number must be exactly 11 characters. For example, a 10-digit entry shows
             // the error and no code is requested.
-            if (etv_account.text == null || etv_account.text.toString().length != 11) {
+            if (!isPhoneComplete()) {
                 promptDialog?.showError("请先输入正确的手机号码！")
                 return
             }
-            mPresenter.getVerCode(etv_account.text.toString(), "6617")
+            mPresenter.getVerCode(phoneInput, BRAND_ID)
         } else if (p0 == btn_register) {
-            if(!flag){
-                ToastUtils.showShort("请输入正确的邀请码")
-                return
-            }
+            if (!checkInvitation()) return
+            val verCode = etv_ver_code.text.toString()
             // Registration needs an 11-character phone, a non-empty verification code, and two
             // identical passwords of at least 6 characters. For example, "abc12" (5 characters)
             // falls through to the warning.
-            if ((etv_account.text.toString().isNotEmpty()
-                            && etv_account.text!!.toString().length == 11)
-                    && etv_ver_code.text.toString().isNotEmpty()
-                    && (etv_new_pwd.text.toString().isNotEmpty()
-                            && etv_new_pwd.text.toString().length > 5)
-                    && (etv_new_pwd_again.text.toString().isNotEmpty()
-                            && etv_new_pwd_again.text.toString().length > 5)
-                    && etv_new_pwd.text.toString() == etv_new_pwd_again.text.toString()) {
+            if (isPhoneComplete()
+                    && verCode.isNotEmpty()
+                    && pwdInput.length > 5
+                    && pwdInput == etv_new_pwd_again.text.toString()) {
 
                 val map = hashMapOf<String, String>()
-                map["phone"] = etv_account.text.toString()
-                map["oBrandId"] = "6617"
-                map["pwd"] = etv_new_pwd.text.toString()
-                map["parentId"] = pid.toString()
-                map["verificationCode"] = etv_ver_code.text.toString()
+                map["phone"] = phoneInput
+                map["oBrandId"] = BRAND_ID
+                map["pwd"] = pwdInput
+                map["parentId"] = pid
+                map["verificationCode"] = verCode
                 mPresenter.register(map)
             } else {
                 showWarn("请检查以上输入是否正确")
